A typed writing answer counts as finished as soon as its text is non-empty, so a single word passes for a whole essay. Writing questions usually ask for a certain length, and the answer cannot express that. Let a screen give a writing answer an optional minimum number of words, have a typed answer count as done only once it reaches that length, and let the screen ask how many words are written and how many are still missing. Without a minimum, and for smartpen answers, completion must stay as it is. The saved JSON must not change.

The completion check has two branches. A smartpen answer is done simply because it exists, and a typed answer is done when CollectionUtils.isEmpty says its text is not empty. Nothing else is consulted, so the length of the text plays no part. For a short fill-in field that would be reasonable, but this class holds writing, where a length is normally part of the assignment. One word and a full essay look the same to anything that asks whether the answer is done.

The answer object already owns the text, the mode and the decision about being done, so the length rule belongs here too. If each screen counted words for itself, the counter a user sees and the completion state could disagree. I therefore want three things on the class: a minimum that a screen can set, a count of the words written, and the number of words still missing. The last one is what isDone should consult, so the hint and the state come from the same calculation.

The minimum has to be optional. Existing screens create answers through the empty constructor or from a string, and none of them knows about a length. An int field that starts at 0 gives them exactly the present rule: nothing can be missing from a minimum of 0, so the emptiness check alone decides. I keep that emptiness check in place and do not replace it with a count above zero, because a text made only of punctuation has a count of 0 and may well pass as non-empty today. That result must not move for anyone who sets no minimum.

Storage is the main constraint. The object is written out through JsonHelper.toJsonString(this), and the header says Moshi does the serializing, so an ordinary field would turn up as a new JSON property. The minimum describes the question and not what the user wrote, so it has no place in a saved answer. Marking the field transient keeps it out, since Moshi's reflective adapter skips transient fields. The consequence is that an answer read back from JSON has no minimum until a screen sets it again, and the same holds for each freshly constructed answer. I want that stated beside the field and the setter, because it is the one thing a caller can easily get wrong.

For the setter I follow the fluent style of answer(String), which returns this. BaseWritingFragment already builds an empty answer and then calls answer(fullText) on it, so a chained minWords fits that habit. A constructor with one more parameter would be the other option, but it would not help answers restored from JSON, which need the minimum applied to an existing object.

Counting needs a definition. Splitting on whitespace is the cheap choice, but it counts a lone dash as a word and treats a whole Chinese sentence as one. The module names among the callers point to English exercises, while Chinese text in a writing answer is at least possible, so I count each Chinese character as one word and each run of other letters or digits as one word. An apostrophe, straight or curly, or a hyphen keeps a run together only when a letter or digit follows it directly. So "don't" and "well-known" are one word each, while "yes--no" is two, because the first hyphen is followed by another hyphen and ends the word.

To recognise Chinese characters I compare Character.UnicodeBlock with the main CJK block and Extension A. Character.isIdeographic would be shorter, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports. The block comparison works on every level. Rare characters outside the basic plane arrive as surrogate pairs and are not counted, which I accept for a length hint.

Take the typed text "I don't agree." with a required length of 5. Today isDone returns true, because the text is not empty and there is no way to state the 5. With the minimum set, the count is 3, the missing number is 2, and isDone returns false. Setting the minimum to 3 for the same text gives 0 missing and true. With no minimum at all, the same text is done, just as now. For the text "我同意" the count is 3, where splitting on whitespace would give 1.

The smartpen branch returns before any text is examined, and that stays. The missing number has to agree with it, so it is 0 in smartpen mode whatever the minimum; otherwise a screen could show words outstanding on an answer that is already done. Null text counts as 0 words, and a negative minimum behaves like none because any minimum of 0 or less gives 0 missing before a difference is taken.

One case needs care by whoever adopts the option. SubjectiveSubmitter checks the answer text for images, so a typed answer can apparently carry image markup, and any letters in that markup would be counted as words. I do not strip it here, since this class knows nothing of the markup format. The setter's comment should tell screens that accept pictures to leave the minimum unset. Equality continues to look at the text alone, so two answers with equal text and different minimums stay equal, and the comment there should mention the new field among the ignored ones.

Tests should pin down the unchanged default first: non-empty text without a minimum is done and empty text is not. Then come the boundary at one word below and exactly at the minimum, a smartpen answer with a large minimum and no text, and the counts for apostrophes, hyphens, double hyphens, Chinese and mixed text. A last test should write an answer with a minimum to JSON and confirm that the output equals that of the same answer without one.

@@ -1,8 +1,8 @@
 /*
  * Holds a writing answer that is either typed text or smartpen input, with elapsed and total time
  * fields. Equality looks only at the answer text. A smartpen answer counts as done whatever its
- * text, while a text answer needs non-empty text. Moshi serializes the mode under the name
- * subjectAnswerType.
+ * text, while a text answer needs non-empty text and, where a minimum is set, enough words. Moshi
+ * serializes the mode under the name subjectAnswerType; the minimum is never serialized.
  */
 package com.vallenix.android.business.split.question.data.answer;
 
@@ -26,6 +26,11 @@
     public long elapsedTime;
     public long time;
     public String answer;
+    /**
+     * Fewest words a text answer needs to count as done; 0 means no minimum. It belongs to the
+     * question and not to the saved answer, so it is transient and stays out of the JSON.
+     */
+    private transient int minWords;
 
     public WritingAnswer() {
         super(204);
@@ -43,8 +48,8 @@
             return false;
         }
         WritingAnswer other = (WritingAnswer) obj;
-        // Only the answer text is compared; contentType, time and elapsedTime are ignored. Two
-        // null texts are equal.
+        // Only the answer text is compared; contentType, time, elapsedTime and minWords are
+        // ignored. Two null texts are equal.
         if (answer == null && other.answer == null) {
             return true;
         }
@@ -60,9 +65,9 @@
         if (contentType == TYPE_SMARTPEN) {
             return true;
         }
-        // In text mode, completion depends on the answer text, checked through
-        // CollectionUtils.isEmpty.
-        return !CollectionUtils.isEmpty(answer);
+        // In text mode, the answer text must not be empty, checked through
+        // CollectionUtils.isEmpty, and must reach the minimum length if one is set.
+        return !CollectionUtils.isEmpty(answer) && missingWords() == 0;
     }
 
     public WritingAnswer(String answer) {
@@ -78,12 +83,59 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the fewest words a text answer needs to count as done; 0 means no minimum.
+     * The value is not saved, so it has to be set again on a new or restored answer. Markup in the
+     * text is counted like any other text, so leave it unset where answers may hold images.
+     */
+    public WritingAnswer minWords(int minWords) {
+        this.minWords = minWords;
+        return this;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public boolean isSmartpenAnswer() {
         return contentType == TYPE_SMARTPEN;
+    }
+
+    /**
+     * Counts the words of the answer text. Each Chinese character is one word, and so is each run
+     * of other letters or digits, including inner apostrophes and hyphens.
+     */
+    public int countWords() {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (isChinese(c)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (!joinsWord(i)) {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many words a text answer still lacks; always 0 for a smartpen answer.
+     */
+    public int missingWords() {
+        if (contentType == TYPE_SMARTPEN || minWords <= 0) {
+            return 0;
+        }
+        return Math.max(0, minWords - countWords());
     }
 
     public void setAnswer(String answer) {
@@ -103,6 +155,20 @@
         this.time = time;
     }
 
+    private static boolean isChinese(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    // An apostrophe or hyphen continues a word only if a letter or digit follows directly.
+    private boolean joinsWord(int index) {
+        char c = answer.charAt(index);
+        return (c == '\'' || c == '\u2019' || c == '-')
+                && index + 1 < answer.length()
+                && Character.isLetterOrDigit(answer.charAt(index + 1));
+    }
+
     @Override
     public String writeJson() {
         return JsonHelper.toJsonString(this);
